Building an employee-data update request means passing twelve String values in a row, in an order that differs from the field declarations. If two of them are swapped, the code still compiles and the request carries, say, a scale id as the work location. We want an additional way to create the request in which each String, or each small related group, is given by name and in any order, with anything left out staying null. A request made this way must also keep its own list of previous agencies. Existing construction must keep working exactly as it does now.

The constructor takes two AgencyInfo values, an ArrayList and then twelve Strings. Its own comment admits the weakness: the argument order differs from the field declarations, swapped Strings compile silently, and callers simply have to keep the order. The compiler can tell the list from a String, but it has no means of telling workLocationCode from scaleId.

This matters in practice because the values are codes, ids, names and dates that all look plausible in each other's place. ReviewStepHandler fills the first three String positions from variables called searchText, fileCode and fileName, so even someone reading that call cannot confirm from the names that they land in workLocationCode, scaleId and scaleName. EmployeeUpdateRepositoryImpl then copies every field onward by name, so a mistake made at construction probably travels on unnoticed.

Take a work location "L20" and a scale id "S3". If a caller passes "S3" first and "L20" second after the list, the present constructor assigns workLocationCode "S3" and scaleId "L20" without complaint. With a nested Builder, the caller writes workLocationCode("L20") and scale("S3", "General"), in whichever sequence suits, and the request ends up with workLocationCode "L20", scaleId "S3" and scaleName "General". The positional call then exists once, inside build, where it can be checked against the constructor a single time.

I considered reordering the constructor's String parameters to follow the fields, but that is the worst option: every existing call would still compile and quietly mean something else. Wrapping each String in its own small type would let the compiler catch everything, yet it would change the public field types that the repository reads. A Builder sits beside the constructor and leaves its signature and assignments as they are, so the present callers are unaffected.

Twelve separate setters would be the purest form, but several values belong together. An id and its name describe one scale, a grade comes with its id, name and start date, and a status has a code and a description. I group those, so a caller cannot set a scale id and forget that a scale name goes with it. The cost is that a swap inside a group is still possible: scale("General", "S3") compiles and is wrong. That is a much smaller trap than twelve in a row, and each group puts the id or code first, so there is one habit to remember.

The two agencies and the list of previous ones go to build itself instead of having setters. That keeps them required: nobody can produce a request without saying something about the agencies. The current and the new agency share a type, so their order still matters, and I keep it the same as in the constructor, current before new. The hazard I am after is the long run of Strings, and this leaves only the two AgencyInfo arguments to keep straight.

The list needs a decision as well. The constructor stores the ArrayList it receives, and the comment there says the caller can change it afterwards. I leave that alone, since existing code may depend on it. For build I pass a new ArrayList made from the given one. If a caller hands over two previous agencies and later clears its own list, a request made through the constructor then shows none, while one made through build still shows two. It also lets build accept any List. The copy is shallow, so the AgencyInfo objects themselves remain shared.

There are two edge cases to state openly. A String that is never set stays null, which is what the constructor stores when given null, so I add no validation of my own. It does mean that a forgotten value is no longer a compile error as it is with the positional call, and the Builder's comment therefore says so. A null list, on the other hand, fails inside build when the copy is made, whereas the constructor stores it. I document that the list must not be null, and an employee with no previous agency gets an empty one.

Three comments have to move with this. The header says that adding a field means changing the constructor and all three methods together, and Builder now joins that set. The constructor comment should point at the named alternative, and the remark about the stored ArrayList should make clear that it does not hold for requests that come from build. No import is needed, because the copy uses ArrayList, which the constructor signature already relies on.

A test should give each of the twelve Strings a distinct value, set them in a scrambled sequence, and check every public field of the result, since a slip in the one positional call inside build is the likeliest error. It should also pin that an untouched Builder yields null Strings, that changing the source list after build leaves previousAgencyInfo as it was, and that building twice from the same Builder gives two requests with separate lists.

@@ -4,7 +4,8 @@
  * final and set once in the constructor. Date values such as currentGradeStartDateHijri stay as
  * plain strings, with no parsing or checks here. Equality, hashing and the string form each go
  * through the fields in constructor order, so adding or removing a field means changing the
- * constructor and all three methods together.
+ * constructor, all three methods and Builder together. Builder takes the String values by name
+ * instead of by position.
  */
 package app.model;
 
@@ -41,7 +42,7 @@
     /**
      * The argument order differs from the field declarations. The twelve trailing parameters after
      * the list are all Strings, so two swapped arguments compile silently and callers must keep
-     * this order.
+     * this order. Builder sets the same Strings by name and avoids the long argument list.
      */
     public UpdateEmployeeDataRequest(AgencyInfo currentAgencyInfo, AgencyInfo newAgencyInfo,
                                      ArrayList previousAgencyInfo, String workLocationCode,
@@ -53,7 +54,7 @@
         this.currentAgencyInfo = currentAgencyInfo;
         this.newAgencyInfo = newAgencyInfo;
         // The ArrayList is stored as given, not copied, so the caller can still change it after
-        // construction.
+        // construction. Requests made by Builder.build hold a copy instead.
         this.previousAgencyInfo = previousAgencyInfo;
         this.workLocationCode = workLocationCode;
         this.scaleId = scaleId;
@@ -145,4 +146,67 @@
                 ")"
         );
     }
+
+    /**
+     * Collects the String values by name, in any order. A value that is never set is null in the
+     * request, so a forgotten one is not reported.
+     */
+    public static final class Builder {
+        private String workLocationCode;
+        private String scaleId, scaleName;
+        private String gradeId, gradeName, currentGradeStartDateHijri;
+        private String currentStepId;
+        private String positionTitleId, positionTitle;
+        private String firstHiringDateHijri;
+        private String employeeStatusCode, employeeStatusDescription;
+
+        public Builder workLocationCode(String workLocationCode) {
+            this.workLocationCode = workLocationCode;
+            return this;
+        }
+
+        public Builder scale(String scaleId, String scaleName) {
+            this.scaleId = scaleId;
+            this.scaleName = scaleName;
+            return this;
+        }
+
+        public Builder grade(String gradeId, String gradeName, String currentGradeStartDateHijri) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+            this.currentGradeStartDateHijri = currentGradeStartDateHijri;
+            return this;
+        }
+
+        public Builder currentStepId(String currentStepId) {
+            this.currentStepId = currentStepId;
+            return this;
+        }
+
+        public Builder positionTitle(String positionTitleId, String positionTitle) {
+            this.positionTitleId = positionTitleId;
+            this.positionTitle = positionTitle;
+            return this;
+        }
+
+        public Builder firstHiringDateHijri(String firstHiringDateHijri) {
+            this.firstHiringDateHijri = firstHiringDateHijri;
+            return this;
+        }
+
+        public Builder employeeStatus(String employeeStatusCode, String employeeStatusDescription) {
+            this.employeeStatusCode = employeeStatusCode;
+            this.employeeStatusDescription = employeeStatusDescription;
+            return this;
+        }
+
+        /** The list is copied and must not be null; pass an empty one if there is no history. */
+        public UpdateEmployeeDataRequest build(AgencyInfo currentAgencyInfo, AgencyInfo newAgencyInfo,
+                                               List<AgencyInfo> previousAgencyInfo) {
+            return new UpdateEmployeeDataRequest(currentAgencyInfo, newAgencyInfo,
+                    new ArrayList<>(previousAgencyInfo), workLocationCode, scaleId, scaleName,
+                    gradeId, gradeName, currentGradeStartDateHijri, currentStepId, positionTitleId,
+                    positionTitle, firstHiringDateHijri, employeeStatusCode, employeeStatusDescription);
+        }
+    }
 }
